When a trace event's name fails the allow check, the redactor drops the whole event. Its origin and attributes are lost, even though they would otherwise be filtered and masked just like those of any other event. Some consumers want to keep such events so that counts, timing and the surviving attributes still show up in the trace, with only the name hidden. Please add an opt-in way to keep these events with their name replaced by the existing __redacted__ marker. Dropping them must stay the default, and current callers must behave exactly as they do today.

Today `redact` starts by checking the event name with `CommonKt.isAllowed(name, false)`. When that check fails it returns null straight away, and the comment above the check says so plainly: the whole event is dropped instead of having its name masked. Origins and attributes get careful treatment further down. A disallowed origin name or detail becomes `"__redacted__"`, a disallowed attribute key is removed, and a disallowed string value is replaced by the shared `REDACTED` value. The event name is the one part with no masking path. It is all or nothing, so an event with a bad name takes its clean attributes down with it.

What I want is a second mode where a disallowed name is swapped for the same `"__redacted__"` marker that the origin already uses. The origin and attribute handling then runs unchanged. The default must stay as it is, because `RedactingSink` calls `AttributeRedactor.redact(...)` with a single argument and most likely relies on getting null back to drop the event. So the one-argument static `redact(TraceEvent)` keeps its signature and becomes a thin call to a new two-argument overload with the flag set to false.

The code suggests two ways to expose the option. I could change the existing static method, but that would break the sink's call. I could instead rely only on the instance, because `ProviderFactory` constructs `new AttributeRedactor()` and the sink keeps a `redactor` field. That field is probably meant to carry configuration, yet the class has no state at all right now. I'll do both. The static overload `redact(event, keepMaskedEvents)` carries the logic. A constructor taking the boolean stores it in a final field, and a small instance method `apply(event)` forwards to the overload using that field. The class currently relies on the implicit no-argument constructor, which `ProviderFactory` calls, so I add an explicit `AttributeRedactor()` that chains to `this(false)`. The factory's call keeps compiling and keeps the default.

Inside the overload, the name check records a `safeEventName` that starts out equal to `name`. When the check fails and the flag is false, it still returns null, so that path is unchanged. When the flag is true, it sets `safeEventName` to `"__redacted__"` and carries on. From there the origin block and both attribute loops run exactly as before, because they never look at the event name.

The final return needs two changes. It currently builds the `SimpleTraceEvent` from `event.getName()`, which would bring the disallowed name back, so it has to pass `safeEventName`. The rebuild condition also checks only the origin and the map. If an event has a bad name but an allowed origin and clean attributes, nothing in that condition would trip, and the untouched original event would be returned. So I add a `nameMasked` test, `!safeEventName.equals(name)`, as one more reason to rebuild. When the name is allowed, `safeEventName` is the same string as `event.getName()`, so the rebuilt event looks exactly as it does today and the "return the original when nothing changed" rule still holds.

Here is a concrete case. Suppose `"secret-op"` fails the name check and the attributes are `{a:"ok"}` with no origin. Under the present lines `redact` returns null. Under the new lines, `redact(event)` and `redact(event, false)` still return null. `redact(event, true)`, or `apply` on an instance built with true, returns a `SimpleTraceEvent` named `"__redacted__"` with the original type, a null origin and `{a:"ok"}`. Now suppose the name passes, the origin passes, and the attributes are `{a:"ok", b:"bad"}` where only `"bad"` fails. Both the old and the new code return a rebuilt event with the original name and `{a:"ok", b:__redacted__}`. The flag makes no difference, because it only matters when the name fails.

There is one edge case to think about. If the name is already the literal `"__redacted__"`, then either it passes the check and nothing changes, or it fails and gets masked to the same string. In that second case `nameMasked` is false, so when the origin and attributes are also unchanged the original event comes back, which already carries the marker as its name. That outcome is correct. The type is never touched in either mode.

Three comments need mending along with the code. The header says a disallowed name means the event is dropped. The comment at the name check describes only the null return. The comment before the return says a rebuilt event "keeps the original name". I'll rewrite all three to describe both modes.

A test should pin down several things. The one-argument `redact` and a no-argument instance's `apply` must still return null for a disallowed name. With the flag set, the same event must come back named `"__redacted__"` with its type kept and its origin and attributes filtered as usual. A disallowed name with a clean origin and clean attributes must still produce a new event rather than the original. Finally, an allowed event must return the same instance whichever flag is used.

@@ -1,6 +1,7 @@
 /*
- * Filters a trace event through CommonKt.isAllowed. An event with a disallowed name is dropped,
- * while its origin and attributes are kept with the disallowed parts masked or removed. The
+ * Filters a trace event through CommonKt.isAllowed. An event with a disallowed name is dropped by
+ * default; when masked events are kept, its name becomes the __redacted__ marker instead. In both
+ * cases its origin and attributes are kept with the disallowed parts masked or removed. The
  * origin's name and detail become the __redacted__ marker when they are not allowed. The attribute
  * map is rebuilt only when at least one key or string value fails. The original event is returned
  * when nothing changed, and a SimpleTraceEvent otherwise.
@@ -14,12 +15,37 @@
 public final class AttributeRedactor {
     public static final StringAttribute REDACTED = new StringAttribute("__redacted__");
 
+    // Whether events with a disallowed name are kept under the marker instead of being dropped.
+    private final boolean keepMaskedEvents;
+
+    public AttributeRedactor() {
+        this(false);
+    }
+
+    public AttributeRedactor(boolean keepMaskedEvents) {
+        this.keepMaskedEvents = keepMaskedEvents;
+    }
+
+    // Applies this instance's setting; the static redact(event) always drops disallowed names.
+    public TraceEvent apply(TraceEvent event) {
+        return redact(event, keepMaskedEvents);
+    }
+
     public static TraceEvent redact(TraceEvent event) {
+        return redact(event, false);
+    }
+
+    public static TraceEvent redact(TraceEvent event, boolean keepMaskedEvents) {
         String name = event.getName();
         name.getClass();
-        // Returning null drops the whole event rather than masking its name.
+        String safeEventName = name;
+        // By default returning null drops the whole event. When masked events are kept, only the
+        // name becomes the __redacted__ marker and the origin and attributes are filtered as usual.
         if (!CommonKt.isAllowed(name, false)) {
-            return null;
+            if (!keepMaskedEvents) {
+                return null;
+            }
+            safeEventName = "__redacted__";
         }
         EventOrigin origin = event.getOrigin();
         EventOrigin redactedOrigin = null;
@@ -78,8 +104,9 @@
                 break;
             }
         }
-        // A rebuilt event keeps the original name and type and carries the possibly redacted
-        // origin and map.
-        return (origin != null && !qr2.z(redactedOrigin, origin)) || !map.equals(event.getAttributes()) ? new SimpleTraceEvent(event.getName(), event.getType(), redactedOrigin, map) : event;
+        // A rebuilt event keeps the original type and carries the possibly masked name and the
+        // possibly redacted origin and map. A masked name alone is enough to rebuild.
+        boolean nameMasked = !safeEventName.equals(name);
+        return nameMasked || (origin != null && !qr2.z(redactedOrigin, origin)) || !map.equals(event.getAttributes()) ? new SimpleTraceEvent(safeEventName, event.getType(), redactedOrigin, map) : event;
     }
 }
